Picking a weekly plan writes it into the saved _WEEKLY_PLAN preference even when the web service rejects it. The app then shows and highlights a plan the server never accepted. The plan should only be stored locally once the service confirms it.

Today submitWeeklyPlan builds a WeeklyPlanWS with the user id, weeklyPlanId and the language pair, and calls execute(). It then writes weeklyPlanId into _WEEKLY_PLAN straight away. The response handler, processFinish, only shows an error when output is false. It does nothing to undo the stored value. So a failed request still leaves the preference changed, and the comment above the save even says so. Take a stored "21" and a user who taps the 35-game row while the service fails. The user sees the error, but _WEEKLY_PLAN is already "35". The next time the screen opens, the 35 row is highlighted and the continue button submits 35, although the server still holds 21.

The natural fix is to move the save into processFinish, on the success branch. I considered rolling the preference back on failure instead. That would mean remembering the previous value and still briefly storing an unconfirmed one, so saving only on success is simpler. Because the save now happens later, I capture the submitted id in a final local right after the empty-to-"0" normalisation. What gets stored is then exactly what was sent, even if weeklyPlanId changes again before the response arrives. With the same example and a failing service, _WEEKLY_PLAN stays "21". With a succeeding service it becomes "35" once the response comes in.

One consequence is that the preference now updates asynchronously. In the wizard the click handler opens MenuActivity right after submitWeeklyPlan returns, so a screen that reads _WEEKLY_PLAN immediately may briefly see the old value. That is probably acceptable, because the old value is the one the server actually holds. submitWeeklyPlan still returns true, so the finish or MenuActivity flow after a click is unchanged. processFinish already runs after the activity may have finished and already uses showError there. The prefs write in the same handler adds no new lifecycle risk. The doc comment and the inline comment both need rewording to match.

A test should stub WeeklyPlanWS to report failure and check that _WEEKLY_PLAN keeps its earlier value. It should also stub success and check that the submitted games count, for example "14", is stored.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Sends weeklyPlanId for the current user and language pair, then saves it as _WEEKLY_PLAN. An
-     * empty id is sent as 0, and Integer.valueOf throws NumberFormatException if the id is not
-     * numeric.
+     * Sends weeklyPlanId for the current user and language pair and, once the service accepts it,
+     * saves it as _WEEKLY_PLAN. An empty id is sent as 0, and Integer.valueOf throws
+     * NumberFormatException if the id is not numeric.
      */
     private boolean submitWeeklyPlan() {
 
@@ -213,6 +213,10 @@
             weeklyPlanId="0";
 
         }
+
+        // Captured so the value saved on success is the one sent, even if weeklyPlanId changes
+        // before the response arrives.
+        final String submittedPlanId = weeklyPlanId;
 
         WeeklyPlanWS weeKlyPlanWS = new WeeklyPlanWS(
                 getApplicationContext(),
@@ -225,17 +229,16 @@
                     @Override
                     public void processFinish(boolean output, String message) {
 
-                        // Only a failure is reported to the user; success passes silently.
+                        // A failure is reported to the user and leaves the saved plan untouched;
+                        // only a plan the service accepts is stored.
                         if (!output) {
                             showError(message);
+                        } else {
+                            prefs.edit().putString("_WEEKLY_PLAN", submittedPlanId).apply();
                         }
                     }
                 });
         weeKlyPlanWS.execute();
-
-        // Saved right after execute() is called rather than in processFinish, so the preference
-        // changes even when the service reports failure.
-        prefs.edit().putString("_WEEKLY_PLAN", weeklyPlanId).apply();
 
                return true;
     }
